The drawer tests check back navigation from only one screen, Coupons. The comment above that check says back returns to Profile from any other screen, but Notifications, Contact Us, Committees, About Us, Search Nearby and Developers are never checked. Nothing checks that back skips earlier screens instead of stepping through them. Nothing checks that Profile still shows the saved fields after the user leaves it and comes back, or that tapping the current item again leaves the screen as it is. The tests should cover all of these, so a regression on any one screen gets caught.

The test class opens the drawer activity as a logged-in user and drives it through the static helpers select, title and screen. The main navigation test, eachItemShowsItsScreenAndBackReturnsToProfile, walks eight drawer items in a fixed order. After each select it checks the title in nav_title and the class of the fragment in R.id.frame. It then selects Coupons, presses back once and expects Profile without finishing, then presses back again and expects the activity to finish.

That last step is where the coverage is thin. The comment in the test says back returns to Profile from any other screen, yet it only ever presses back from Coupons. If the handling of back were tied to the current fragment, for example returning to Profile only for some screens or finishing straight away from Developers, the test would still pass. Seven screens can reach the back handler and only one of them is tested.

The three parallel arrays in that test describe the drawer: items, titles and screens. They are local variables, so no other test can reuse them. To test back from every screen I would have to copy all three arrays. I would rather lift them into private static final fields, ITEMS, TITLES and SCREENS, and let the navigation test and the new tests walk the same table. The table keeps nav_profile as its last row. The navigation loop still ends by returning to Profile, so the comment about that stays true; I only reword it to refer to the last row.

The back press itself repeats a pattern. The existing code calls drawer.onBackPressed() and then idle() so the fragment change completes before anything is read, just as select idles after performIdentifierAction. I want a small static helper, back, that does exactly those two calls, next to select, title and screen. The final back press in each test, the one expected to finish the activity, stays a bare onBackPressed() with no idle. The original test reads isFinishing right after it, and I see no reason to run the looper on an activity that is finishing.

The first new case, backFromEveryOtherScreenReturnsToProfile, loops over every row except the last, since back from Profile closes the activity. For each row it selects the item, presses back and asserts the Profile title, a ProfileFragment in the frame, and that the activity is not finishing. Each assertion gets TITLES[i] as its message, so a failure names the screen it came from rather than just the loop index. Take Search Nearby as an example. Today nothing presses back from it, so an activity that finished there would go unnoticed. With the loop, select(nav_search_nearby) followed by back must leave nav_title at "Profile". A finishing activity fails with the message "Search Nearby".

The second case pins down that back is not a history stack. It selects Coupons, then Notifications, then Contact Us, and presses back once. If back stepped through the visited screens, the result would be Notifications. The documented behaviour is a jump straight to Profile, and a second press then finishes. The existing test does not pin this down: it visits eight screens ending on Profile, then Coupons, so a single back that stepped through history would also land on Profile. The new case states it plainly with a short path that is easy to read when it fails.

The third area is the Profile screen itself. opensOnProfileWithTheSavedFields checks the six text values of the profile layout only on first open. When the user returns to Profile, the activity probably puts a fresh ProfileFragment into R.id.frame, and that fragment has to fill its fields from the preferences again. If it only filled them on first creation, or read them from somewhere that the first screen set up, the return would show an empty or default layout. I add returningToProfileShowsTheSavedFieldsAgain. It goes to Committees and back to Profile by the drawer item and checks the texts. Then it goes to Search Nearby and returns by back and checks them again, because the two ways back may build the fragment differently.

So that the expected list is written once, I move Arrays.asList("Ada", "UNSC", "u1", "Delegate", "R1", "Chile") into a static final PROFILE_FIELDS of type List<String>. That needs an import of java.util.List next to the existing Arrays import. The first test then compares against PROFILE_FIELDS. The check is identical, and the comment about layout order stays beside it because it still explains the order of that constant. The values also match what logIn seeds, and the tests depend on that link.

The fourth case covers tapping the item that is already showing. A user does this often, and an activity that toggled or cleared the frame when the same item is selected twice would show a blank screen. selectingTheCurrentScreenAgainKeepsIt selects each row twice in a row and checks the title and fragment class as the main loop does. It also checks that the activity is not finishing, because Profile is in the table and reselecting it must not be read as a request to leave. After the loop it selects Coupons twice more and presses back, expecting Profile. This shows that a repeated selection does not leave an extra step for back to go through.

I considered a few other checks and left them out. I could check whether the menu item is marked as checked after select, but the file gives no sign that the activity calls setCheckedItem. Asserting that would pin behaviour I only guess at. I could also check that the drawer closes after a selection, but that needs the id of the drawer layout, and the file never refers to one. Every new case uses only the ids, helpers and library calls the file already relies on: the nav ids, nav_title, frame, idle, texts, and the assertion methods already imported.

Nothing that CommitteesTest and ListsTest depend on changes. select and screen keep their signatures and behaviour, and title is untouched. back is new and package-visible like the others, so those tests can use it later, but they do not have to. The class comment still lists what the tests cover. I widen "check back navigation" to say it is checked from every screen and re-wrap the sentence about CommitteesTest and ListsTest to fit.

No existing check is dropped or loosened. The navigation test keeps its loop over all eight items, the Coupons back check, the not-finishing assertion and the final finishing assertion. The logout and developer-link tests are not touched. The new tests depend only on behaviour the existing comments already claim: back goes to Profile from any other screen, and a second back from Profile closes the activity. The exceptions are the reselect and repopulate cases, which depend on ordinary expectations of a drawer rather than anything unusual.

Each test still starts from the state logIn creates in @Before, so the loops do not depend on the order in which tests run. Within the back-from-every-screen loop, each iteration starts on Profile because the previous iteration ended there. That is what the assertions require anyway. If one iteration failed, the test would stop at that screen instead of carrying a wrong state forward.

@@ -1,9 +1,9 @@
 /*
  * Tests the drawer activity as a logged-in user. Before each test it seeds the preferences a
  * successful scan leaves, then opens the activity, which starts on Profile. The tests switch
- * screens with select, read the title and the fragment in R.id.frame, and check back navigation,
- * logout and a developer link. select and screen are also the way in for CommitteesTest and
- * ListsTest.
+ * screens with select, read the title and the fragment in R.id.frame, and check back navigation
+ * from every screen, logout and a developer link. select and screen are also the way in for
+ * CommitteesTest and ListsTest.
  */
 package com.melvilin.mun;
 
@@ -31,10 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavDraActivityTest {
     private AppCompatActivity drawer;
+
+    // One row per drawer item: the item, the title nav_title should show and the fragment placed in
+    // R.id.frame. nav_profile is the last row.
+    private static final int[] ITEMS = {R.id.nav_coupons, R.id.nav_notifications, R.id.nav_contact_us,
+            R.id.nav_committees, R.id.nav_about_us, R.id.nav_search_nearby, R.id.nav_devs, R.id.nav_profile};
+    private static final String[] TITLES = {"Coupons", "Notifications", "Contact Us", "Committees", "About Us",
+            "Search Nearby", "Developers", "Profile"};
+    private static final Class<?>[] SCREENS = {CouponsFragment.class, NotificationsFragment.class,
+            ContactUsFragment.class, Committees.class, AboutUsFragment.class, SearchFragment.class,
+            DevelopersFragment.class, ProfileFragment.class};
+
+    // The profile texts for the user seeded in logIn.
+    private static final List<String> PROFILE_FIELDS = Arrays.asList("Ada", "UNSC", "u1", "Delegate", "R1", "Chile");
 
     @Before
     public void logIn() {
@@ -67,36 +81,62 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Presses back and, as select does, idles so the screen change it starts completes. */
+    static void back(AppCompatActivity drawer) {
+        drawer.onBackPressed();
+        idle();
+    }
+
     @Test
     public void opensOnProfileWithTheSavedFields() {
         assertEquals("Profile", title(drawer));
         assertTrue(screen(drawer) instanceof ProfileFragment);
         // The order follows the profile layout, not the order in which the preferences were saved.
-        assertEquals(Arrays.asList("Ada", "UNSC", "u1", "Delegate", "R1", "Chile"), texts(screen(drawer).getView()));
+        assertEquals(PROFILE_FIELDS, texts(screen(drawer).getView()));
     }
 
     @Test
     public void eachItemShowsItsScreenAndBackReturnsToProfile() {
-        // nav_profile comes last, so the loop also checks returning to Profile from another
+        // The last row is nav_profile, so the loop also checks returning to Profile from another
         // screen.
-        int[] items = {R.id.nav_coupons, R.id.nav_notifications, R.id.nav_contact_us, R.id.nav_committees,
-                R.id.nav_about_us, R.id.nav_search_nearby, R.id.nav_devs, R.id.nav_profile};
-        String[] titles = {"Coupons", "Notifications", "Contact Us", "Committees", "About Us", "Search Nearby",
-                "Developers", "Profile"};
-        Class<?>[] screens = {CouponsFragment.class, NotificationsFragment.class, ContactUsFragment.class,
-                Committees.class, AboutUsFragment.class, SearchFragment.class, DevelopersFragment.class,
-                ProfileFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            select(drawer, items[i]);
-            assertEquals(titles[i], title(drawer));
-            assertEquals(screens[i], screen(drawer).getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(drawer, ITEMS[i]);
+            assertEquals(TITLES[i], title(drawer));
+            assertEquals(SCREENS[i], screen(drawer).getClass());
         }
 
         select(drawer, R.id.nav_coupons);
         // From any other screen, back returns to Profile without finishing; a second back from
         // Profile closes the activity.
+        back(drawer);
+        assertEquals("Profile", title(drawer));
+        assertTrue(screen(drawer) instanceof ProfileFragment);
+        assertFalse(drawer.isFinishing());
+
         drawer.onBackPressed();
-        idle();
+        assertTrue(drawer.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsToProfile() {
+        // The last row is Profile itself, where back closes the activity instead.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            select(drawer, ITEMS[i]);
+            back(drawer);
+            assertEquals(TITLES[i], "Profile", title(drawer));
+            assertTrue(TITLES[i], screen(drawer) instanceof ProfileFragment);
+            assertFalse(TITLES[i], drawer.isFinishing());
+        }
+    }
+
+    @Test
+    public void backSkipsTheEarlierScreensAndGoesStraightToProfile() {
+        select(drawer, R.id.nav_coupons);
+        select(drawer, R.id.nav_notifications);
+        select(drawer, R.id.nav_contact_us);
+        // Back does not step through the screens visited before; one press lands on Profile and
+        // the next closes the activity.
+        back(drawer);
         assertEquals("Profile", title(drawer));
         assertTrue(screen(drawer) instanceof ProfileFragment);
         assertFalse(drawer.isFinishing());
@@ -121,6 +161,37 @@
     }
 
     @Test
+    public void returningToProfileShowsTheSavedFieldsAgain() {
+        // Coming back by the drawer item and coming back by back may build Profile differently, so
+        // both are checked.
+        select(drawer, R.id.nav_committees);
+        select(drawer, R.id.nav_profile);
+        assertEquals(PROFILE_FIELDS, texts(screen(drawer).getView()));
+
+        select(drawer, R.id.nav_search_nearby);
+        back(drawer);
+        assertEquals(PROFILE_FIELDS, texts(screen(drawer).getView()));
+    }
+
+    @Test
+    public void selectingTheCurrentScreenAgainKeepsIt() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(drawer, ITEMS[i]);
+            select(drawer, ITEMS[i]);
+            assertEquals(TITLES[i], title(drawer));
+            assertEquals(SCREENS[i], screen(drawer).getClass());
+            assertFalse(TITLES[i], drawer.isFinishing());
+        }
+
+        // A repeated selection leaves no extra step for back to go through.
+        select(drawer, R.id.nav_coupons);
+        select(drawer, R.id.nav_coupons);
+        back(drawer);
+        assertEquals("Profile", title(drawer));
+        assertTrue(screen(drawer) instanceof ProfileFragment);
+    }
+
+    @Test
     public void aDeveloperOpensTheirPage() {
         select(drawer, R.id.nav_devs);
         // The click has to start a browser intent for that developer's page; no idle is needed
